The test for adding an NB detector by a typed code stops as soon as the map screen opens. It never marks a location, so nothing checks that the marking lands on the device just created. That path should be covered as fully as the scanned one.

The typed-code test chooses "NB烟感", enters 86000001 by hand, names the device "书房烟感" and waits for WebMarkLocationActivity. It then checks the stored record and asserts that the map screen's DeviceID extra is "86000001". The comment there says this is what makes the marking apply to the device just created. No marking happens, though. Latitude, longitude and address are never checked for this device. Only the scanned gas detector test runs the map step, and there the device id comes from a scanned SN field rather than a typed code.

The most direct cover is to carry on with the typed-code test past the DeviceID check, using the same steps as the scan test. It sends a location through AppHost.map().sendMyLocation and waits for the looked-up address. It then opens the detail entry with default_title_bar_other, types a detail line, confirms with "确定" and waits for WebWelcomeActivity. A separate test would have to repeat the whole typed-code prelude, so extending this one is simpler. I rename the method so its name says it also marks the device.

I use different coordinates from the scan test, 30.259813 and 120.201347, so the stored values cannot pass by coincidence. The scan test awaits "纬30.274150路经120.155070号", which shows the map renders coordinates with six decimals. So for the new point I can wait for "纬30.259813路经120.201347号". I do not predict the coarser middle parts of the address for these values. Instead I assert that the address starts with the detail line plus a newline and ends with that six-decimal part. That matches the scan test's comment that the detail line comes before the looked-up address, separated by a newline. Latitude and longitude are compared within 1e-6, as the scan test does.

I fetch the record again after returning home rather than reusing d. That way the checks hold whether the store hands out live objects or copies. I also assert that the name is still "书房烟感", so marking does not disturb what naming set.

@@ -86,7 +86,7 @@
     }
 
     @Test
-    public void aCodeTypedByHandAddsAnNbDetector() {
+    public void aCodeTypedByHandAddsAnNbDetectorAndMarksIt() {
         chooseClass("NB烟感");
         host.click(R.id.next_btn);
         host.waitFor(WebSwipperCodeActivity.class);
@@ -114,6 +114,21 @@
         // The map screen gets the new device's id as its DeviceID extra, so the marking applies to
         // the device just created.
         assertEquals("86000001", mark.getIntent().getStringExtra("DeviceID"));
+
+        // Marking a location then stores it on that same device, the detail line first.
+        AppHost.map().sendMyLocation(30.259813, 120.201347);
+        host.waitUntil("address found", () -> AppHost.shows("纬30.259813路经120.201347号"));
+        host.click(R.id.default_title_bar_other);
+        host.type(R.id.web_wifi_device_alias_input, "二楼书房");
+        host.clickText("确定");
+        host.waitFor(WebWelcomeActivity.class);
+
+        Device marked = store.device(86000001);
+        assertEquals("书房烟感", marked.name);
+        assertTrue(marked.address.startsWith("二楼书房\n"));
+        assertTrue(marked.address.endsWith("纬30.259813路经120.201347号"));
+        assertEquals(30.259813, marked.latitude, 1e-6);
+        assertEquals(120.201347, marked.longitude, 1e-6);
     }
 
     @Test
